Game mode gives a game no say over the screen beyond hiding the bars. Leaving a game locks the activity to portrait, and starting the next one never lifts that lock, so a game meant for landscape is stuck upright. Nothing keeps the display awake either, so it can dim while someone watches without touching.

Let a caller starting game mode ask for landscape, portrait or free rotation, and for the screen to stay on. Leaving must always end in portrait with the normal screen timeout. Callers that only pass true or false should see today's behaviour.

The orientation handling in launchGame is one-sided. The false branch calls showSystemUI and then sets requestedOrientation to SCREEN_ORIENTATION_PORTRAIT. The true branch calls hideSystemUI and nothing else. A requested orientation stays on the activity until something replaces it, so after the first game is left the portrait request is still in force when the second one starts.

Take an activity that has just gone through launchGame(false). Its requestedOrientation is SCREEN_ORIENTATION_PORTRAIT. Today launchGame(true) hides the bars and that value stays as it is, so turning the phone sideways does nothing. A wide game gets a narrow strip, and its caller has no way to say otherwise through this interface.

The screen timeout is the second half of the same gap. Hiding the bars suggests something to watch for a while, but game mode does nothing to hold the display on. A live event or a slow round with no touches runs into the user's timeout like any other page. Both are properties of how one game is displayed, so it makes sense to ask for them together at launch.

I don't want to simply release the portrait lock for every launchGame(true). Some games are probably laid out for portrait only, and their callers would suddenly see them rotate. The same goes for holding the screen on everywhere, which costs battery for games that don't need it. Both have to be opt-in, with defaults that request nothing.

The shape I settle on is a small GameDisplay class with an orientation and a keepScreenOn flag, passed to a second launchGame. The one-argument launchGame stays and forwards a default GameDisplay. Adding a defaulted parameter to the existing function is tempting and shorter, but it changes the signature. HomeFragment has a SportsBookListener interface that extends LaunchGame, and anything below it that overrides the one-argument form would stop compiling. One consequence is worth remembering: such an override isn't consulted when someone calls the two-argument form directly.

For the orientation I prefer a short enum over a raw Int. ActivityInfo has many constants, and a bare integer parameter would accept any number at all. LANDSCAPE maps to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so the device can be held with either side up. PORTRAIT maps to the same constant that leaving already uses. ANY maps to SCREEN_ORIENTATION_UNSPECIFIED, which drops the lock and hands the decision back to the system. UNCHANGED carries null, which means no request is made.

With the new lines, the same activity coming from portrait and launched with LANDSCAPE and keepScreenOn = true ends up with SCREEN_ORIENTATION_SENSOR_LANDSCAPE requested and its decor view holding the screen on. A following launchGame(false) puts SCREEN_ORIENTATION_PORTRAIT back and clears the hold. Launched with plain true instead, the activity keeps its SCREEN_ORIENTATION_PORTRAIT request, because UNCHANGED skips the call, and keepScreenOn is set to false, which is what it normally is already.

To keep the screen on I use the keepScreenOn property of the decor view and leave the window flag alone. If some other page sets FLAG_KEEP_SCREEN_ON on the window for its own reasons, leaving a game should not wipe it. The decor view is also a view that no layout file declares, so I'm not overwriting an attribute from XML. The decor view's own flag does become something game mode owns. I assign it on every entry, including false, so a game that starts straight after another one doesn't inherit the hold.

The failure behaviour needs care. In hideSystemUI the new assignment goes inside the existing try, so a null context is still ignored and the timeout stays as it was. In showSystemUI there is deliberately no catch, and a null context already throws before portrait is requested. My assignment uses the same !! ahead of the when, so that case still throws out of launchGame(false) at the same stage.

Requesting an orientation can throw; the platform refuses it for some non-opaque activities, for example. The leaving path already swallows that, and the entering path needs the same tolerance, because a refused rotation shouldn't stop a game from opening. I move the try and catch into a private requestOrientation that both branches call. Leaving still goes through showSystemUI first and then asks for portrait, and entering mirrors that by hiding the bars first and then rotating.

Passing options together with launch = false has no sensible meaning, since leaving always restores portrait and the timeout. I let them be ignored and say so in the comment. A separate enter-only function would avoid that combination, but it would split the mode switch over two names, and callers that compute launch as a Boolean would have to branch themselves.

One thing still has to be checked outside this code. A rotation can recreate the activity unless the manifest declares that it handles orientation and screen size changes. If it is recreated, the fresh views come back with the bars shown and without the hold on the screen, and the requesting caller would have to launch again. The existing portrait request on leaving carries the same risk, so the manifest probably covers it, but landscape makes it far more noticeable and it deserves a try on a device before a game opts in.

A test on a real or simulated activity should pin four things. Plain launchGame(true) after launchGame(false) leaves requestedOrientation at portrait. LANDSCAPE and ANY replace it with their mapped constants. keepScreenOn is true on the decor view after a launch that asks for it, and false both after leaving and after a later launch that doesn't ask. Leaving ends in portrait from every one of the four orientations, even when options are passed along with false. With those fixed, the defaults can't drift without someone noticing.

@@ -2,8 +2,9 @@
  * Switches the activity between a full-screen game mode and the normal app layout.
  * launchGame(true) hides the toolbar and bottom navigation, stops the main container fitting
  * system windows and hides the system bars. launchGame(false) reverses those steps and then locks
- * portrait orientation. Every view and window is reached through GetContext.context, so it must
- * hold the current activity before either mode is set.
+ * portrait orientation. A game can also ask for its own orientation and for the screen to stay on,
+ * by passing a GameDisplay. Neither outlasts game mode. Every view and window is reached through
+ * GetContext.context, so it must hold the current activity before either mode is set.
  */
 package com.evlevel.za.ui.views.activities
 
@@ -21,7 +22,44 @@
 
 interface LaunchGame {
 
+    /**
+     * The orientation a game can ask for. The request is the ActivityInfo value handed to the
+     * activity, or null when nothing should be requested.
+     *
+     */
+    enum class GameOrientation(val request: Int?) {
+
+        // Keeps whatever is in force, which is portrait once an earlier game has been left.
+        UNCHANGED(null),
+
+        PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
+
+        // Landscape with either side up, following the sensor.
+        LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE),
+
+        // Drops any lock and lets the system choose.
+        ANY(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+    }
+
+    /**
+     * How a game wants the screen to behave while it runs. The defaults ask for nothing.
+     *
+     */
+    class GameDisplay(
+        val orientation: GameOrientation = GameOrientation.UNCHANGED,
+        val keepScreenOn: Boolean = false
+    )
+
     fun launchGame(launch: Boolean) {
+        launchGame(launch, GameDisplay())
+    }
+
+    /**
+     * Set the mode with display options for the game. The options only matter when launch is true,
+     * as leaving always restores portrait and the normal screen timeout.
+     *
+     */
+    fun launchGame(launch: Boolean, display: GameDisplay) {
 
         val barVisibility = if (launch) View.GONE else View.VISIBLE
 
@@ -40,30 +78,33 @@
         }
 
         when (launch) {
-            true -> hideSystemUI(this)
+            true -> {
+                hideSystemUI(this, display)
+                // Without a request the activity keeps the orientation it already has.
+                display.orientation.request?.let { requestOrientation(it) }
+            }
 
             false -> {
                 showSystemUI(this)
-                // Portrait is forced only on leaving game mode, and any exception from the request
-                // is swallowed.
-                try {
-                    GetContext.context?.requestedOrientation =
-                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                } catch (e: Exception) {
-                }
+                // Leaving always ends in portrait, whatever the game asked for.
+                requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             }
         }
     }
 
     /**
-     * Hide the system bars. Detect the SDK version as there are different functions.
+     * Hide the system bars and keep the screen on if the game asks for it. Detect the SDK version
+     * as there are different functions for the bars.
      *
      */
-    private fun hideSystemUI(game: LaunchGame) {
+    private fun hideSystemUI(game: LaunchGame, display: GameDisplay) {
 
         // A null GetContext.context makes the !! below throw. The catch ignores it, so the bars
-        // simply stay as they were.
+        // and the screen timeout simply stay as they were.
         try {
+            // Set on every entry, so a game does not inherit the choice of the one before it.
+            GetContext.context!!.window.decorView.keepScreenOn = display.keepScreenOn
+
             when {
                 // API 30 and above use the insets controller, while older versions fall back to
                 // the systemUiVisibility flags.
@@ -110,6 +151,8 @@
 
         // There is no catch here, unlike in hideSystemUI, so a null context throws out of
         // launchGame(false) before portrait is requested.
+        GetContext.context!!.window.decorView.keepScreenOn = false
+
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
 
@@ -133,4 +176,16 @@
             }
         }
     }
+
+    /**
+     * Request an orientation from the current activity. Any exception from the request is
+     * swallowed, so a refused rotation does not stop the mode from changing.
+     *
+     */
+    private fun requestOrientation(orientation: Int) {
+        try {
+            GetContext.context?.requestedOrientation = orientation
+        } catch (e: Exception) {
+        }
+    }
 }
